The chats list tests check that a stored thread can be opened from its conversation card, but not what happens when the user has since turned threads off. The thread stays stored, so a regression could keep offering it on the card unnoticed. Cover that case: the card must offer no thread entry, and tapping the conversation must still open the plain chat.

The existing thread test ends on the successful path: it waits for "Trip plans", clicks it, and asserts that the callback received Triple("alice", "Alice", thread). That shows that a stored thread is reachable when the card offers it. It says nothing about a thread that is still in the repository after the user has switched the feature off. The stored data and the setting are independent inputs, so a card that looked only at the stored thread would satisfy that assertion and still be wrong for this user.

I want the new test to reach that state the way a user does: turn threads on, create a thread for "alice", then turn threads off before the screen is built. Leaving the setting unsaved would be shorter, but it would only exercise the default. Saving false explicitly also catches code that treats any saved value as enabled. I skip renaming the thread, because a title would probably appear only on an expanded card, so its absence from a collapsed one would prove little. The count label "Thread (1)" is the entry that matters.

The delicate part is asserting absence. If I check right after building the screen, "Thread (1)" is missing simply because nothing has been drawn yet, and the test passes for the wrong reason. So I wait for "see you at noon", then save a newer message for the same conversation, with timestamp 20 and the text "running late", and wait for that text too. By then Alice's card has been redrawn from fresh data with the thread already stored, which makes the missing label meaningful. This cannot rule out an entry that turns up even later, but it is much stronger than an immediate check, and it needs no fixed delay.

After that I click "Alice" and record both callbacks. Recording only the chat callback would miss a card that opens the thread as well, so both lists are asserted. With the thread id "07" repeated 16 times and threads off, the expected outcome is one chat entry, "alice" to "Alice", and an empty list of opened threads. In the existing test the same id comes back through the thread callback instead, so the two tests together pin down both sides of the setting. If the screen ignored the setting, the existing assertion would still hold, while the new assertFalse on "Thread (1)" would fail.

The only supporting change is an import of assertFalse from JUnit, next to assertEquals. The existing assertions stay as they are. I expect the screen to honour the setting already, so this is probably coverage only, but that still has to be confirmed by running the test. If it fails, the fix belongs in the screen or its view model, and the test should not be loosened.

@@ -25,6 +25,7 @@
 import network.columba.app.viewmodel.unimplemented
 import network.columba.app.viewmodel.unusedInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
@@ -141,4 +142,34 @@
 
         assertEquals(listOf(Triple("alice", "Alice", thread)), opened)
     }
+
+    @Test
+    fun aStoredThreadStaysOffTheCardWhileThreadsAreTurnedOff() {
+        val thread = "07".repeat(16)
+        runBlocking {
+            // Turning threads off leaves the stored thread behind, so the screen has one to hide.
+            settingsRepository().saveThreadsEnabled(true)
+            conversations.createThread("alice", thread.hexToBytes())
+            settingsRepository().saveThreadsEnabled(false)
+        }
+        val openedChats = mutableListOf<Pair<String, String>>()
+        val openedThreads = mutableListOf<Triple<String, String, String>>()
+        val screen =
+            chatsScreen(
+                onChatClick = { hash, name -> openedChats += hash to name },
+                onThreadClick = { hash, name, id -> openedThreads += Triple(hash, name, id) },
+            )
+
+        // A missing entry means nothing until the card is drawn. The second message makes the card
+        // redraw with the thread already stored.
+        screen.waitUntil { screen.shows("see you at noon") }
+        runBlocking { conversations.saveMessage(Message("m2", "alice", "running late", 20, false, "delivered"), "Alice") }
+        screen.waitUntil { screen.shows("running late") }
+        assertFalse(screen.shows("Thread (1)"))
+
+        // The card still opens the conversation itself, outside any thread.
+        screen.click("Alice")
+        assertEquals(listOf("alice" to "Alice"), openedChats)
+        assertEquals(emptyList<Triple<String, String, String>>(), openedThreads)
+    }
 }
